When a video page in the banner carousel ends or fails to play, the carousel always jumps to the next page at once and switches auto-paging back on. That happens even when auto-looping has been turned off, so a carousel meant to sit still starts cycling after the first video. Some screens also want the finished video to stay on screen rather than being skipped past straight away.

Please make paging after a video respect the auto-loop setting. Also add a public option, on by default, that decides whether the carousel steps forward when a video finishes. Default behaviour should stay as it is today.

Today, when a video page is selected, `onBannerSelected` stops auto-paging and asks the adapter to play. It passes a `GSYSampleCallBack` whose `onAutoComplete` and `onPlayError` both call `startAutoPlayBanner(true)`. That method moves to the next page, wrapping to 0 on the last item. It then unconditionally calls `banner.isAutoLoop(true)` and `banner.start()`. `isAutoLooper` is never consulted on that path. Non-video pages and `onResume` only restart paging when `isAutoLooper` is set, so the video path is the one place that ignores the setting.

The outcome is easy to trace. Take a carousel with `setAutoLooper(false)` and five items, and say item 2 is a video. When the video ends, `startAutoPlayBanner(true)` calls `setCurrentItem(3, true)` and then turns auto-looping on. From then on the carousel cycles by itself, which is exactly what the caller turned off. The immediate advance is also hard-coded. A screen that wants the last frame of the video to stay visible has no way to get that.

I want two independent decisions when a video finishes: whether to step to the next page, and whether to restart paging. Paging restarts should follow `isAutoLooper`, the same as everywhere else. Stepping forward becomes a new public `isAdvanceAfterVideo` field, exposed like `isAutoLooper`, with a `setAdvanceAfterVideo` setter next to `setAutoLooper`. It defaults to true in the constructor.

I put the choice in one private method, `onVideoFinished`, called from both `onAutoComplete` and `onPlayError`, so the two callbacks cannot drift apart. When `isAutoLooper` is set, it calls `startAutoPlayBanner(isAdvanceAfterVideo)`. That keeps the existing order of moving first and then enabling and starting the loop. When looping is off but advancing is on, it only moves to the next page. When both are off, it does nothing and the carousel stays on the finished video.

To move without starting the loop, the wrap-around step has to be available on its own. I pull the body of the `pageNext` branch into a private `moveToNextPage`, carrying over its comment about wrapping from item 4 to 0 with five items. `startAutoPlayBanner` calls it when `pageNext` is true. The arithmetic stays the same: the target is 0 when the current item equals `getItemCount() - 1`, and `current + 1` otherwise.

I considered a simpler alternative: keep `startAutoPlayBanner(true)` and only wrap it in an `isAutoLooper` check. That would stop the unwanted cycling, but a non-looping carousel would then also stop advancing past videos. That changes what existing non-looping screens see in a second way. It also still gives no option to stay on the video. I also considered adding a flag parameter to `startAutoPlayBanner` to suppress the loop, but a method named "start auto play" that sometimes does not start is confusing. A separate page-step helper reads better.

Defaults matter here, because the action detail screen builds a `BannerFacade` and feeds it with `setBannerList`. With `isAutoLooper` and `isAdvanceAfterVideo` both true by default, `onVideoFinished` calls `startAutoPlayBanner(true)`, which is exactly the call made today. A caller that never touches either option sees no change. The one visible change is for callers that turned auto-looping off: after a video they now get the advance without paging restarting. The task asks for that explicitly.

Worked examples, with five items and the current item at 2, a video that has just ended. With looping on and advancing on, old and new both select item 3 and restart paging. With looping off and advancing on, the old code selects item 3 and starts looping, while the new code selects item 3 and leaves paging off. With looping on and advancing off, the new code stays on item 2 and restarts paging, so the carousel moves on after the normal interval rather than at once. With both off, item 2 stays selected and nothing else happens. On the last item, 4, with advancing on, the target is 0 as before.

A few edge cases. If a video stays selected with both options off, a later pause and resume re-selects the current page through `onResume`. The video then plays again, which matches how a video page paused mid-play behaves today. The failure path shares the same handling, so a video that cannot play also stays put when advancing is off. That may be intended, since a caller who disables advancing presumably swipes manually. Comments need updating too: the `isAutoLooper` javadoc says it is read only on selection or resume, and the note above `stopAutoPlayBanner` in the video branch says to "move on" when the video ends or fails. Both must now describe the new handling. The comment inside `onAutoComplete` about passing true goes away with the direct call.

A test should pin down the four combinations on a mocked `BaseBanner` after `onAutoComplete` fires. It should check whether `setCurrentItem` is called, and with which target, and whether `isAutoLoop(true)` and `start()` are called. It should also cover the wrap from the last item to 0, check that `onPlayError` behaves identically, and confirm that the default configuration produces the same calls as before.

@@ -80,16 +80,23 @@
   public final BaseBanner banner;
   public final BannerAdapter bannerAdapter;
   /**
-   * Controls whether non-video pages restart auto-paging; true by default, and read only when a
-   * page is selected or on resume.
+   * Controls whether non-video pages restart auto-paging, and whether paging restarts after a
+   * video ends or fails; true by default, and read when a page is selected, when a video finishes
+   * or on resume.
    */
   public boolean isAutoLooper;
+  /**
+   * Controls whether the carousel steps to the next page as soon as a video ends or fails; true by
+   * default. When false, the finished video page stays selected.
+   */
+  public boolean isAdvanceAfterVideo;
 
   public BannerFacade(BaseBanner banner, BannerAdapter bannerAdapter) {
     super();
     this.banner = banner;
     this.bannerAdapter = bannerAdapter;
     this.isAutoLooper = true;
+    this.isAdvanceAfterVideo = true;
   }
 
   /**
@@ -99,20 +106,19 @@
   private final void onBannerSelected(int position) {
     Banner banner = this.bannerAdapter.getData(position);
     if(BannerTypeEnum.Companion.of(banner.getForm()) == BannerTypeEnum.Video) {
-      // Pause paging while the video plays, then move on when it ends or fails
+      // Pause paging while the video plays, then let onVideoFinished decide what happens when it
+      // ends or fails
       this.stopAutoPlayBanner();
       // The banner's url becomes the cover and its link data becomes the video URL.
       this.bannerAdapter.playVideo(position, banner.getUrl(), banner.getLinkData(), new GSYSampleCallBack() {
         @Override  // com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
         public void onAutoComplete(String url, Object[] objects) {
-          // Passing true advances one page first, so the carousel leaves the finished video at
-          // once instead of waiting for the next interval.
-          BannerFacade.this.startAutoPlayBanner(true);
+          BannerFacade.this.onVideoFinished();
         }
 
         @Override  // com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
         public void onPlayError(String url, Object[] objects) {
-          BannerFacade.this.startAutoPlayBanner(true);
+          BannerFacade.this.onVideoFinished();
         }
       });
     }
@@ -182,6 +188,10 @@
 
   public final void setAutoLooper(boolean autoLooper) {
     this.isAutoLooper = autoLooper;
+  }
+
+  public final void setAdvanceAfterVideo(boolean advanceAfterVideo) {
+    this.isAdvanceAfterVideo = advanceAfterVideo;
   }
 
   public final void setBannerList(List<Banner> bannerList) {
@@ -209,13 +219,32 @@
     this.pageListener = listener;
   }
 
+  /**
+   * Runs when a video page ends or fails to play. The carousel steps forward at once only when
+   * isAdvanceAfterVideo is set, and paging restarts only when isAutoLooper is set, so with both
+   * off the finished video page stays selected.
+   */
+  private final void onVideoFinished() {
+    if(this.isAutoLooper) {
+      // Moves first when advancing, then restarts paging, as startAutoPlayBanner does.
+      this.startAutoPlayBanner(this.isAdvanceAfterVideo);
+    }
+    else if(this.isAdvanceAfterVideo) {
+      this.moveToNextPage();
+    }
+  }
+
+  private final void moveToNextPage() {
+    int current = this.banner.getCurrentItem();
+    // Wraps to the start: with 5 items and current item 4 the target is 0; otherwise it is
+    // current + 1.
+    int targetPage = current == this.bannerAdapter.getItemCount() - 1 ? 0 : current + 1;
+    this.banner.setCurrentItem(targetPage, true);
+  }
+
   private final void startAutoPlayBanner(boolean pageNext) {
     if(pageNext) {
-      int current = this.banner.getCurrentItem();
-      // Wraps to the start: with 5 items and current item 4 the target is 0; otherwise it is
-      // current + 1.
-      int targetPage = current == this.bannerAdapter.getItemCount() - 1 ? 0 : current + 1;
-      this.banner.setCurrentItem(targetPage, true);
+      this.moveToNextPage();
     }
     this.banner.isAutoLoop(true);
     this.banner.start();
